Pasting a schematic that cannot be loaded does not stop cleanly. If the file is missing, unrecognised or unreadable, the paste method still goes ahead with nothing to paste. It ends in a NullPointerException thrown back to callers such as arena setup, after the read error has already been printed. The file streams used for loading and saving can also stay open when the schematic reader or writer cannot be created. A failed load should be reported and the paste skipped, with no exception left for callers to handle. Every stream that gets opened should be closed.

In wklejSchemat the schematic file comes from Zaladuj.schematGlowe or Zaladuj.schematInny. Its format is then detected with ClipboardFormats.findByFile, and the result is used at once as format.getReader(new FileInputStream(plik)). Any IOException from reading is caught and printed with printStackTrace. Execution then simply continues: an EditSession is opened and a ClipboardHolder is built from clipboard. If the read failed, clipboard is still null at that point. The method was declared with Clipboard clipboard = null precisely so that this path compiles.

There are really two failure paths. The first comes when findByFile finds no matching format. That probably happens for a file that does not exist, and certainly for a file in no known format. The call then gives null, and unless opening the file has already thrown, format.getReader throws a NullPointerException before the try block is even entered. The second comes when the format is known but reading throws. The error is printed, but the paste still runs with a null clipboard. It then probably fails inside ClipboardHolder or the paste builder, after an EditSession has been opened for nothing. Either way a caller like the arena configuration, which passes a schematic name and a location, receives an unexpected runtime exception.

The streams have a smaller but related problem. In both wklejSchemat and zapiszSchemat the FileInputStream or FileOutputStream is created inline as an argument to getReader or getWriter. Only the reader or writer is a resource of the try statement. If getReader or getWriter itself throws, the stream has already been opened but is never closed, because the resource variable was never assigned.

I want the load to stop as soon as it is known to have failed. When no format is found, I print a short message naming the file path to System.err, in line with the printStackTrace reporting used elsewhere in the file, and return. When reading throws, I keep the existing printStackTrace and then return from the catch block, so no EditSession is created. With both exits in place, clipboard is definitely assigned whenever the paste code is reached. The Java definite-assignment rules allow this because the only catch block cannot complete normally. So the declaration can drop its = null. The compiler then guarantees that no null clipboard reaches the paste, instead of that depending on a runtime check.

I also considered throwing a checked exception out of wklejSchemat so callers could react. That would change its signature, and every existing call site would have to be rewritten to handle it. The file's own convention is to report IO problems and carry on. Returning without pasting keeps that convention and still removes the crash.

For the streams, I declare the FileInputStream and the FileOutputStream as their own resources, before the reader and the writer in the same try-with-resources header. Resources close in reverse order, so the reader or writer closes first and then the stream. Closing the stream a second time after the reader or writer has closed it does nothing. An IOException from opening the file, for example one that cannot be created on save, is still caught by the same catch block and printed as before. The saved format stays Sponge schematic, and an existing file is still replaced, so saved data is unaffected.

To take two examples: say A_Konfiguracja pastes a name for which no schematic file exists. Today findByFile probably returns null, but new FileInputStream(plik) throws a FileNotFoundException first, because Java evaluates the argument before checking format for null, so the stack trace is printed and the paste goes on with a null clipboard. Afterwards a line naming the path is printed and the method returns having changed nothing. Now say the file exists but is truncated, so reader.read() throws. Today the stack trace is printed, an EditSession is opened and the null clipboard fails the paste. Afterwards the stack trace is printed and the method returns before any EditSession exists. A valid schematic still pastes exactly as before, with the same rotation, air skipping and biome settings.

A test should cover three cases. The first is a name with no file behind it; the second is a file with garbage contents; the third is a well-formed file. The first two must return without throwing and without touching the world, and the third must paste as before. For zapiszSchemat, a save into a writable location must still produce a file that wklejSchemat reads back.

@@ -41,7 +41,7 @@
     //schematy
     //wkleja plik schematu
     public static void wklejSchemat(String nazwaSchematu, Location location, int kat, boolean czyGlowa) {
-        Clipboard clipboard = null;
+        Clipboard clipboard;
         File plik;
         if(czyGlowa)
             plik = Zaladuj.schematGlowe(nazwaSchematu);
@@ -54,11 +54,20 @@
         // The format is detected from the file itself, so files saved by zapiszSchemat and other
         // supported schematic formats both load here.
         ClipboardFormat format = ClipboardFormats.findByFile(plik);
+        if (format == null) {
+            // A file in no known schematic format cannot be read, so nothing is pasted.
+            System.err.println("Nie rozpoznano formatu schematu: " + plik.getPath());
+            return;
+        }
 
-        try (ClipboardReader reader = format.getReader(new FileInputStream(plik))) {
+        // The stream is its own resource so it is closed even when the reader cannot be created.
+        try (FileInputStream wejscie = new FileInputStream(plik);
+             ClipboardReader reader = format.getReader(wejscie)) {
             clipboard = reader.read();
         } catch (IOException e) {
             e.printStackTrace();
+            // The schematic could not be read, so the paste is skipped instead of running without a clipboard.
+            return;
         }
 
         try (EditSession editSession = WorldEdit.getInstance().newEditSession(FaweAPI.getWorld(swiat))) {
@@ -96,7 +105,9 @@
         else file = Zaladuj.schematInny(nazwaSchematu);
         // Always writes the Sponge schematic format, and the FileOutputStream replaces any
         // existing file with the same name.
-        try (ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(new FileOutputStream(file))) {
+        // The stream is its own resource so it is closed even when the writer cannot be created.
+        try (FileOutputStream wyjscie = new FileOutputStream(file);
+             ClipboardWriter writer = BuiltInClipboardFormat.SPONGE_SCHEMATIC.getWriter(wyjscie)) {
             writer.write(clipboard);
         } catch (IOException e) {
             e.printStackTrace();
